Reporting a topic and reporting a single message row are built by two nearly identical request methods that differ only in whether a comment id is sent. Any change to the report request has to be made twice and the copies can drift. One shared path is wanted, with no change to what is sent.

The report popup posts its result to the handler. The handler's topic branch calls ToReport_topic and its row branch calls ToReport_topiccomment. Both methods build a RequestParams with the same six fields: uid from the application user info, topicid, groupid, reason, type and object_uid. Both post to the "report" url through postRequestWithProgress with Report_num. The only difference is that the row version also puts "commentid". About twenty lines are duplicated. A new field or a different progress call would have to be added in both places.

I am folding them into one method, ToReport, with the comment-row signature. The topic branch passes null for commentid. I considered making the method read topicid and groupid straight from discussionmodel, since both handler branches only copy them from there. That would widen the rewrite of the handler for little gain, so the parameters stay as they are. The method decides whether to send commentid by type == 2, not by commentid != null. That matches today's behaviour exactly: a row report always put commentid, even when Getmsgid returned null, and a topic report never did. A null check would make that case depend on how RequestParams treats a null value.

Both methods are private and only the handler calls them, so nothing outside the class changes. The handler's row branch still evaluates list.get(msg.arg2) before any request is built, so a stale index throws as before. A test should check two things: a topic report with reason "r" sends uid, topicid, groupid, reason "r", type 1 and object_uid, with no commentid key. A row report at position 0 sends the same fields with type 2, plus commentid taken from list.get(0).Getmsgid().

For example, a topic report with reason "广告" sends six parameters today, and it still sends the same six because type is 1. A row report for position 3 sends seven parameters today, including commentid from row 3, and it still does because type is 2.

@@ -399,7 +399,7 @@
 				String reason = (String) msg.obj;// 举报原因
 				String object_uid = discussionmodel.Getuid();// 被举报人id
 				int type = 1;// 举报类型（1：帖子，2：评论）
-				ToReport_topic(topicid, groupid, reason, object_uid, type);
+				ToReport(topicid, groupid, reason, object_uid, type, null);
 				break;
 			case ReportPop.topic_comment_type:// 楼层举报
 				Log.e("", "楼层举报");
@@ -411,9 +411,8 @@
 				// get throws IndexOutOfBoundsException.
 				String object_uid_comment = list.get(msg.arg2).Getuid();// 被举报人id
 				String commentid_comment = list.get(msg.arg2).Getmsgid();// 评论id
-				ToReport_topiccomment(topicid_comment, groupid_comment,
-						reason_comment, object_uid_comment, type_comment,
-						commentid_comment);
+				ToReport(topicid_comment, groupid_comment, reason_comment,
+						object_uid_comment, type_comment, commentid_comment);
 				break;
 			default:
 				break;
@@ -608,10 +607,11 @@
 	}
 
 	/**
-	 * Sends a report of type 1 against the topic itself, with no comment id.
-	 */
-	private void ToReport_topic(String topicid, String groupid, String reason,
-			String object_uid, int type) {// 主题举报
+	 * Sends a report against the topic itself (type 1) or against one message row (type 2). Only
+	 * a row report carries commentid, so a topic report is sent without a comment id.
+	 */
+	private void ToReport(String topicid, String groupid, String reason,
+			String object_uid, int type, String commentid) {// 举报
 		RequestParams rps = new RequestParams();
 		rps.put("uid", MomApplication.getInstance().getUserInfo().getUid());
 		rps.put("topicid", topicid);
@@ -619,29 +619,9 @@
 		rps.put("reason", reason);
 		rps.put("type", type);
 		rps.put("object_uid", object_uid);
-		String url = HuaweiAPIClient.Geturl("report");
-		HuaweiAPIClient
-				.postRequestWithProgress(
-						DiscussionContentActivity.this,
-						url,
-						rps,
-						httpEventListener,
-						HuaweiAPIClient.Report_num);
-	}
-
-	/**
-	 * Same request as ToReport_topic plus commentid, so the report points at one message row.
-	 */
-	private void ToReport_topiccomment(String topicid, String groupid,
-			String reason, String object_uid, int type, String commentid) {// 楼层举报
-		RequestParams rps = new RequestParams();
-		rps.put("uid", MomApplication.getInstance().getUserInfo().getUid());
-		rps.put("topicid", topicid);
-		rps.put("groupid", groupid);
-		rps.put("reason", reason);
-		rps.put("type", type);
-		rps.put("object_uid", object_uid);
-		rps.put("commentid", commentid);
+		if (type == 2) {// 楼层举报
+			rps.put("commentid", commentid);
+		}
 		String url = HuaweiAPIClient.Geturl("report");
 		HuaweiAPIClient
 				.postRequestWithProgress(
